The tips overlay on the recommend page gives no diagnostics. When the broadcast arrives, nothing in the log shows which tip was chosen, whether the user counted as registered, or what size and margins the overlay got. The unregistered tip's right margin depends on screen width and can quietly turn negative on narrow screens, pushing the image off the right edge. We want enough logging to tell from a device log which tip was shown and where, and a warning when that margin is negative.

Today `onReceive` asks `RegisterPrefs.isRegistered(context)` inside the `if` condition and then builds one of two `RelativeLayout.LayoutParams`. It passes them to `outer.showTipsOverlay` with no trace at all. When a tip shows up in the wrong place, or the wrong tip shows, there is nothing to go on. The registration state is never kept in a variable, the intent's action is never noted, and the computed margins exist only as expressions passed straight into `setMargins`.

The unregistered branch deserves particular care. Its right margin is `screenWidth / 8 - dp68`, done in integer division. Nothing stops it from being negative. With a 1080 px screen and a 100 px dp68 size it comes to 135 - 100 = 35 px, as the existing comment says. With a 720 px screen and the same dp68 it comes to 90 - 100 = -10 px. The image is then laid out past the parent's right edge, and nothing warns about it. I don't want to change the layout itself, because clamping or recomputing the margin would alter what users see today. So a warning that names the inputs is the right level of intervention for a diagnostics change.

I start by reading `isRegistered` once into a local `registered`. I log it together with the intent's action at debug level, then branch on `!registered`. The intent is guarded for null in the log expression only, so the log line itself can never throw. The branch taken is the same as before. In the unregistered branch I pull the dp68 size and the right margin into locals, `offset` and `right`. They hold exactly the values the inline expression produced, so `setMargins(0, 0, right, bottom)` receives the same arguments. If `right` is below zero I log a warning with the screen width, the dp68 size and the result. After that comes a debug line with the tip size and the right and bottom margins. The existing comment about integer division stays true, since it now sits above the `right` computation. In the registered branch the margins are fixed, so one debug line after `setMargins` with width, height, left and top is enough.

For the tag I add a private static final `TAG` to the receiver. I also import `android.util.Log`, the platform logger, which sits alongside the `android.content` and `android.widget` classes the file already uses. The constructor and the `outer` field are untouched, so `new ResisterTipsReceiver(this)` in `RecommendFragment` keeps working as it does.

On edge cases: a zero screen width from `AppUtils.getScreenWidth` would make `right` equal to minus dp68, and the warning would show that plainly. A right margin of exactly zero is legal and does not warn. The comparison is strictly less than zero. The dimension lookups still happen once each, so the order of resource reads has no observable effect.

A test should pin down that for a given screen width and dp68 the layout params carry the same right margin as before: 35 for 1080 and 100, -10 for 720 and 100. The warning should appear only in the second case. It should also check that the drawable and the last argument to `showTipsOverlay` stay 1 for unregistered and 2 for registered.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.galmenia.gamewallet.R;
@@ -22,8 +23,13 @@
         this.outer = outer;
     }
 
+    private static final String TAG = "ResisterTipsReceiver";
+
     @Override public void onReceive(final Context context, final Intent intent) {
-        if (!RegisterPrefs.isRegistered(context)) {
+        final boolean registered = RegisterPrefs.isRegistered(context);
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null)
+                + " registered=" + registered);
+        if (!registered) {
             final int width = outer.getResources().getDimensionPixelSize(R.dimen.dp317);
             final int height = outer.getResources().getDimensionPixelSize(R.dimen.dp316);
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -32,10 +38,18 @@
 
             final int screenWidth = AppUtils.getScreenWidth(context);
             final int bottom = outer.getResources().getDimensionPixelSize(R.dimen.dp75);
+            final int offset = outer.getResources().getDimensionPixelSize(R.dimen.dp68);
             // Only the right margin depends on screen width: the width is divided by 8 in integer
             // division and the dp68 size is subtracted, so a 1080 px screen and a 100 px dp68 size
             // give 135 - 100 = 35 px.
-            layoutParams.setMargins(0, 0, screenWidth / 8 - outer.getResources().getDimensionPixelSize(R.dimen.dp68), bottom);
+            final int right = screenWidth / 8 - offset;
+            if (right < 0) {
+                Log.w(TAG, "un-registered tip right margin is negative: screenWidth=" + screenWidth
+                        + " dp68=" + offset + " right=" + right);
+            }
+            layoutParams.setMargins(0, 0, right, bottom);
+            Log.d(TAG, "showing un-registered tip " + width + "x" + height
+                    + " right=" + right + " bottom=" + bottom);
 
             outer.showTipsOverlay(R.drawable.un_resister_tips, layoutParams, 1);
         } else {
@@ -49,6 +63,8 @@
             // The registered tip sits at fixed dp73 left and dp340 top offsets from the top-left
             // corner.
             layoutParams.setMargins(left, top, 0, 0);
+            Log.d(TAG, "showing registered tip " + width + "x" + height
+                    + " left=" + left + " top=" + top);
 
             outer.showTipsOverlay(R.drawable.resistered_tips, layoutParams, 2);
         }
